The snapping time picker fails unhelpfully in two situations. If the RecyclerView already has a fling listener, for example another SnapHelper, attaching the layout manager crashes with the snap helper's generic "OnFlingListener already set" message, which does not point at this class. When the layout manager is taken off a RecyclerView, its snap helper stays behind and can cause the same failure later. Separately, a stop on a view whose position no longer lies inside the adapter is still reported as a selection, so listeners can index past their data. Attach conflicts should fail clearly, detaching should clean up, and stale positions should not be reported.

Today `onAttachedToWindow` calls `super` and then hands the RecyclerView straight to `snapHelper.attachToRecyclerView`. LinearSnapHelper works by installing itself as the RecyclerView's OnFlingListener. If something else already holds that slot, the snap helper throws an IllegalStateException with a message about an OnFlingListener already being set. Nothing in that message says that this layout manager brings its own snap helper. A developer who attached a second LinearSnapHelper or PagerSnapHelper in the Activity sees a crash from inside the support library and has to work backwards to find the cause.

I do not want to wrap the call in a try and catch and rethrow. As far as I know, the snap helper stores the RecyclerView reference before it installs its callbacks. After a failed attach it would believe it is attached, so a later attach to the same RecyclerView would return early and do nothing. Cleaning up with `attachToRecyclerView(null)` inside the catch is worse. That path clears the RecyclerView's fling listener, which would remove the other component's listener. Checking first is the safe route: read `recyclerView.getOnFlingListener()`, and if it is non-null and is not our own `snapHelper`, throw an IllegalStateException. Its message names this layout manager and the class of the conflicting listener, and says what to remove. The exception type stays the same as today, so any caller that already expects an IllegalStateException is unaffected. Only the message gets better, and the snap helper is never left half attached.

The comparison against `snapHelper` matters. A SnapHelper is itself the OnFlingListener it installs, so when the same RecyclerView is attached again while our helper is still registered, `getOnFlingListener()` returns our helper. That must not count as a conflict.

The second gap is detaching. The class overrides `onAttachedToWindow` but not `onDetachedFromWindow`. When the RecyclerView leaves the window, or when `setLayoutManager` swaps this manager out on an attached RecyclerView, our LinearSnapHelper stays registered as that RecyclerView's fling listener. The `recyclerView` field also keeps the reference. The next component that tries to attach its own snap helper to that RecyclerView then hits the same opaque failure, this time with nothing of ours on the stack. I am overriding `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`, calling `super` so LinearLayoutManager keeps its own recycling behaviour, then `snapHelper.attachToRecyclerView(null)`, and clearing the field. A RecyclerView that goes off screen and comes back, such as in a fragment transaction, goes through detach and then attach again. The fling listener slot is empty at that point, so the new pre-check passes and the helper reinstalls cleanly.

One case stays as it is. If a manager is swapped out while the RecyclerView is not attached to a window, RecyclerView probably does not dispatch the detach, so the helper would remain. I am leaving that alone, because nothing in this class is told about it.

The third weakness is in `onScrollStateChanged`. In all three branches, `snapHelper.findSnapView(this)` gives a child view and `getPosition` turns it into a layout position. That position goes to the listener unchecked. Layout positions are only refreshed on the next layout pass. If the adapter shrinks and the scroll state changes before that pass runs, the snap view can still carry its old position. This is probably rare, but it can happen. In a ViewHolder that is being recycled, the position can also be `RecyclerView.NO_POSITION`. The idle branch then computes `isLast` from `getItemCount()` with a position the adapter no longer has.

Take a concrete case. There are 10 items, the user stops on position 9, and the adapter is cut to 5 items just before idle is dispatched. Today the listener gets `onItemScrollState(view, 9, 0)` and then `onItemSelected(view, 9, false, false)`. The `isLast` flag is false even though the view sits at the end. A listener that indexes its data list with 9 fails with an index error. With the change, the idle branch reports nothing for that stop, and the correct selection arrives with the next scroll state change after layout. With the data unchanged, a stop on position 9 of 10 still reports `onItemSelected(view, 9, false, true)`, exactly as the existing comment describes.

I am putting this check in one private helper that calls `findSnapView`, rejects `NO_POSITION` and any position at or beyond `getItemCount()`, and otherwise returns the view. Each of the three branches calls the helper where it now calls `snapHelper.findSnapView(this)`. Their existing `!= null` checks then cover both the empty-list case and the stale case without any other change. The dragging and settling reports get the same protection, because a listener that reacts to state 1 or 2 by looking up its data has the same problem.

I considered moving everything into one method that also calls the listener. I am keeping the three branches as they are because their differences, the state number and the extra `onItemSelected` on idle, read clearly in place. Only the lookup is duplicated, and that is the part I am centralising.

Ordering and callbacks otherwise stay the same. The listener is still read at the time of each state change, states are still reported as 0, 1 and 2, idle still reports `onItemScrollState` before `onItemSelected`, and no last position is remembered. The comment in the idle branch is updated so that it also lists stale positions. The file header is updated so that it describes the detach, the attach failure and the skipped stale positions.

The constructor still ignores `visibleCount`, `scaleFactor` and `applyAlpha`. Rejecting values there would break callers for arguments that have no effect today, so I am leaving them alone.

Tests should cover the following. Setting this layout manager on an attached RecyclerView that already has a LinearSnapHelper throws an IllegalStateException whose message names both this class and the other listener's class. Swapping this manager for a plain LinearLayoutManager and then attaching a new LinearSnapHelper to the same RecyclerView succeeds. Detaching from and reattaching to the window keeps snapping working. An idle state on a normal 10-item list still reports position 9 with `isLast` true. Dispatching idle after shrinking the adapter, but before layout, reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Lays out RecyclerView items in a line and snaps the nearest item to the centre with a
- * LinearSnapHelper attached when the RecyclerView attaches. Each scroll state change is reported
- * to the TimeSelectListener for the item the snap helper picks: dragging as state 1, settling as
- * 2, and idle as 0 followed by onItemSelected with first and last flags. It keeps no last
- * position, unlike PickerLayoutManager, so every stop reports a selection even when the item did
- * not change.
+ * LinearSnapHelper attached when the RecyclerView attaches and detached again when it detaches.
+ * Attaching fails with an IllegalStateException that names the conflict when the RecyclerView
+ * already has another OnFlingListener, such as a second SnapHelper. Each scroll state change is
+ * reported to the TimeSelectListener for the item the snap helper picks: dragging as state 1,
+ * settling as 2, and idle as 0 followed by onItemSelected with first and last flags. A snap view
+ * whose position is no longer inside the adapter is not reported. It keeps no last position,
+ * unlike PickerLayoutManager, so every stop reports a selection even when the item did not
+ * change.
  */
 package com.views;
 
@@ -28,8 +31,26 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener != null && flingListener != snapHelper) {
+            // Checked up front rather than caught from attachToRecyclerView, so the snap helper is
+            // never left half attached and the other listener is never cleared by us.
+            throw new IllegalStateException("TimeChooseLayoutManager attaches its own LinearSnapHelper, "
+                    + "but the RecyclerView already has an OnFlingListener ("
+                    + flingListener.getClass().getName()
+                    + "). Remove the other SnapHelper or OnFlingListener before setting this layout manager.");
+        }
         snapHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Release the fling listener so the RecyclerView can take another snap helper or layout
+        // manager without failing, and so a later attach starts from a clean state.
+        snapHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -57,9 +78,10 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Nothing is reported when there is no snap view, such as in an empty list, or
-                // when no listener is set.
-                View endView = snapHelper.findSnapView(this);
+                // Nothing is reported when there is no snap view, such as in an empty list, when
+                // the snap view's position is no longer inside the adapter, or when no listener
+                // is set.
+                View endView = findValidSnapView();
                 if (endView != null) {
                     int position = getPosition(endView);
                     if (selectListener != null) {
@@ -72,7 +94,7 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View startView = snapHelper.findSnapView(this);
+                View startView = findValidSnapView();
                 if (startView != null) {
                     int position = getPosition(startView);
                     if (selectListener != null) {
@@ -81,7 +103,7 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                View selectView = snapHelper.findSnapView(this);
+                View selectView = findValidSnapView();
                 if (selectView != null) {
                     int position = getPosition(selectView);
                     if (selectListener != null) {
@@ -90,6 +112,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the view the snap helper picks and checks that its layout position still lies inside
+     * the adapter. Returns null when there is no snap view, when the position is NO_POSITION, or
+     * when it is at or beyond getItemCount(), for example after the adapter shrank and before the
+     * next layout pass refreshed the positions.
+     */
+    private View findValidSnapView() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return null;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return snapView;
     }
 
     /**
